The polling helpers in the shared Robolectric test base repeat themselves. The ten-second limit and the 20 ms pause are bare numbers inside `await`, and the doc comments restate the limit. `awaitEvent` writes its "what code matches" test twice: once to wait and once to fetch the event. If anyone changes how events are matched or how long tests wait, the copies can drift apart.

I want one polling loop that both helpers share, with the timeout and pause stated once. Callers must behave exactly as today: same waiting, same looper idling, same "timed out" failure, same event returned.

Today `await` carries the whole polling loop. It computes a deadline as the current time plus 10000 ms. While the supplier is false and the deadline has not passed, it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. After the loop it evaluates the supplier once more and asserts it with the message "timed out". `awaitEvent` builds on that. It hands `await` a lambda that streams `events` and asks `anyMatch(e -> e.getWhat() == what)`. Once that returns, it streams the list a second time with `filter(e -> e.getWhat() == what).findFirst().get()`.

The predicate therefore appears twice. The two uses agree today only because someone typed them identically. The numbers 10000 and 20 stand alone in the loop, and "ten seconds" is restated in two doc comments. The duplication comes from `await` knowing only yes or no. A caller that needs the thing it waited for has to look it up again after the wait.

The fix that follows from this is one private loop that polls a `Supplier<Optional<T>>` and returns the value it finds. `awaitEvent` can then pass `events.stream().filter(e -> e.getWhat() == what).findFirst()` directly. The same stream that says "found" also hands over the event, so the predicate exists once. `await` becomes a thin adapter: its `BooleanSupplier` maps to `Optional.of(Boolean.TRUE)` or `Optional.empty()`. Both public helpers keep their signatures. That matters because the activation and API tests call `await(() -> server.received.size() == 2)`, `await(() -> !results.isEmpty())` and `awaitEvent(Global.REQUEST_ERROR).getMsg()`. Another test class outside this package also calls `await` with an alert-dialog check.

I considered two other ways. One is to keep `await` as the core and add a private `firstEvent(what)` helper that `awaitEvent` calls twice. That removes the duplicated predicate but still streams the list twice, and the code still reads as "wait, then search again". The other is to have `await` return the supplier's last boolean. That gives the event callers nothing they need. The Optional-returning loop removes both the double stream and the double predicate, and `await` loses nothing by going through it.

The timeout and pause become `TIMEOUT_MS` and `POLL_INTERVAL_MS`, private constants next to `IMEI`. They stay private because no subclass should tune them per test. The doc comments on `await` and `awaitEvent` then refer to the constant instead of restating "ten seconds". The header comment mentions `await` and `awaitEvent`, so it gets a short note that they share one polling loop.

I keep the order of calls exactly as today. The old loop evaluates the condition, and while it is false with time left it idles, sleeps and evaluates again. After the loop it evaluates once more before asserting. The new loop polls once, then repeats idle, sleep and poll while the value is absent and time remains. If nothing is present after the deadline, it polls one final time before asserting. A reply that a server thread posts during the last 20 ms sleep therefore still counts, just as the extra `done.getAsBoolean()` in the assertion lets it count now. The assertion message stays "timed out". It is still a JUnit `assertTrue`, so a timeout fails the test the same way.

One small semantic point needs checking. In the old `awaitEvent`, the returned event comes from a second scan that runs after the wait. In the new version it comes from the scan that ended the wait. `events` is a `CopyOnWriteArrayList` that `onEvent` only appends to, so the first matching element cannot change once it exists. Both versions return the same instance. For plain `await` the old code could in theory fail if the condition flipped back to false between the loop exit and the assertion. The new code accepts the moment it sees true. None of the conditions the tests use can flip back: list sizes and non-emptiness only grow, and an alert dialog once shown stays the latest one. I do not treat this as a loosened check.

Take a concrete case. The events list holds a `REQUEST_SUCCESS` event followed by a `REQUEST_ERROR` event, and a test calls `awaitEvent(Global.REQUEST_ERROR)`. Today `anyMatch` finds the second element on the first poll, the assertion passes, and a second stream returns that same element. With the new loop, the first `findFirst()` yields an Optional holding the second element, the loop never runs, the assertion passes and that element is returned. Now suppose no `REQUEST_ERROR` ever arrives. Both versions idle and sleep in 20 ms steps until the deadline 10000 ms ahead has passed, poll one last time, and fail with "timed out".

The new code uses only what is already present or in the JDK: `java.util.Optional` and `java.util.function.Supplier` join the existing imports. `BooleanSupplier` stays imported because `await` keeps its parameter type. The generic method throws `InterruptedException` like `await` does, so neither public helper's throws clause changes. I place the loop after `postData` so the two public helpers stay adjacent and read as the API, with the mechanics below them.

Nothing in setup, teardown, the server port handling, the permission and device-id grants, or `postData` is involved. Those paths keep their exact behaviour. The existing subclasses exercise both helpers on success paths and on waits that end with results, so they keep pinning the behaviour. A useful check is that a test whose event arrives only after a few looper idles still gets its event, and that a missing event still fails with "timed out" rather than a `NoSuchElementException` from `Optional.get()`. The assertion before `value.get()` guarantees the latter, as it did before.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for the Robolectric tests. Before each test it starts the test server, grants
  * READ_PHONE_STATE with a fixed device id, and subscribes to EventBus. After each test it undoes
- * all three in reverse. await and awaitEvent turn asynchronous replies into blocking checks, and
- * postData unpacks the inner JSON a request carries.
+ * all three in reverse. await and awaitEvent turn asynchronous replies into blocking checks through
+ * one shared polling loop, and postData unpacks the inner JSON a request carries.
  */
 package com.velmetia.hwlib;
 
@@ -21,8 +21,10 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import licenseserver.LicenseServer;
 
@@ -41,6 +43,14 @@
      * Device id every test expects to find in requests and messages.
      */
     public static final String IMEI = "861234567890123";
+    /**
+     * How long await and awaitEvent keep polling before they fail with "timed out".
+     */
+    private static final long TIMEOUT_MS = 10000;
+    /**
+     * Pause between two polls, after the main looper has been idled.
+     */
+    private static final long POLL_INTERVAL_MS = 20;
     protected final Application context = RuntimeEnvironment.getApplication();
     /**
      * Every DialogShowMsg posted during the test, in arrival order.
@@ -77,22 +87,16 @@
         events.add(msg);
     }
 
-    /** Runs the main looper until done, for ten seconds at most. */
+    /** Runs the main looper until done, for at most TIMEOUT_MS. */
     protected void await(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue("timed out", done.getAsBoolean());
+        awaitValue(() -> done.getAsBoolean() ? Optional.of(Boolean.TRUE) : Optional.empty());
     }
 
     /**
-     * Returns the first event with the given what code, waiting up to ten seconds for one.
+     * Returns the first event with the given what code, waiting up to TIMEOUT_MS for one.
      */
     protected DialogShowMsg awaitEvent(int what) throws InterruptedException {
-        await(() -> events.stream().anyMatch(e -> e.getWhat() == what));
-        return events.stream().filter(e -> e.getWhat() == what).findFirst().get();
+        return awaitValue(() -> events.stream().filter(e -> e.getWhat() == what).findFirst());
     }
 
     /**
@@ -101,4 +105,24 @@
     protected static JsonObject postData(JsonObject body) {
         return JsonParser.parseString(body.get("postData").getAsString()).getAsJsonObject();
     }
+
+    /**
+     * Runs the main looper until poll yields a value and returns it, for at most TIMEOUT_MS.
+     * poll is asked once more after the deadline, so a reply that lands during the last pause
+     * still counts.
+     */
+    private <T> T awaitValue(Supplier<Optional<T>> poll) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        Optional<T> value = poll.get();
+        while (!value.isPresent() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+            value = poll.get();
+        }
+        if (!value.isPresent()) {
+            value = poll.get();
+        }
+        assertTrue("timed out", value.isPresent());
+        return value.get();
+    }
 }
